A malformed entry in InvCleaner's item whitelist currently throws a bare number or array-index exception out of the event handler. The inventory scan ends there, nothing is dropped, and nothing says which entry is wrong.

One bad entry should not stop the scan. Readable entries should keep working, and an item that a bad entry might have been meant to protect must stay in the inventory. Each bad entry that the scan runs into should be explained once on standard error, with its position, text and fault, and the module's suffix should show how many were met.

The whitelist is a public array of strings, and each string is taken apart at the moment it is compared with an item. The first piece goes through Integer.parseInt to give an id, the second gives the metadata, and nothing around the two calls deals with text that does not fit. Since the array is public, it can be filled from elsewhere, so I treat its content as input that can be wrong.

There are two ways for an entry to fail. If a piece is not a number, parseInt throws NumberFormatException. If the split gives too few pieces, the index throws ArrayIndexOutOfBoundsException. Neither message mentions the whitelist, the position of the entry or which half of it is at fault, so whoever wrote the entry has very little to go on.

The timing makes it worse. onEvent first scans all 45 slots into itemsToDrop and only afterwards walks that list to click. An exception during the scan leaves the method before the second loop starts, so slots already marked for dropping are not handled either. The same thing happens on the next event as long as the inventory holds the same items. What the event dispatcher does with the exception still has to be checked, but the cleaner does no work in either case.

Take a third entry whose first piece comes out as 4x, and an item with id 3 that neither of the first two entries matches. Under the present lines parseInt receives 4x and throws, and a slot 12 that was already in itemsToDrop is never clicked. Under the new lines the problem is noted for entry 3, the item with id 3 stays, the scan finishes, and slot 12 is clicked once the timer check allows it.

Now take an entry whose first piece is 5 and which has no second piece. For an item with id 6 the comparison stops at the id, so the missing metadata does no harm today. For an item with id 5, index 1 is out of bounds and the scan dies. I want to keep the first behaviour exactly and turn the second into a message saying that the metadata is missing, with the item kept.

That is why I read the numbers where they are read today and do not convert the whole whitelist up front. An early conversion would reject the second entry for every item, although its id already rules most of them out. The short-circuit on the id is useful information, and the two split expressions can stay as they stand. The price is that a metadata fault only shows up when an item with that id is present, which I accept.

The important decision is what to do with an item once some entry could not be read. Simply skipping the entry is tempting, but the item would then fall through to the remaining checks and might be thrown away, although the broken entry may have been written for it. Dropping an item is hard to undo, whereas keeping some rubbish is only untidy. So if no readable entry matches and at least one was unreadable for this item, the slot is kept.

In this method true means keep, as the whitelist match itself shows, even though the name isJunkSlot suggests the reverse. I leave the name alone and say it in a comment beside the new return. The result is that an unreadable id keeps every item that reaches the whitelist, while an unreadable metadata keeps only items with the matching id. Slots that are decided before the whitelist is consulted are not touched by this.

I also considered one try block around the whole scan in onEvent. That would stop the exception from escaping, but it would still abandon the remaining slots, and at that level the entry's position is no longer known. Catching inside the loop over entries gives me both the position and the chance to go on to a later entry that may match. I catch only NumberFormatException there, so an unrelated fault in the item calls is not mistaken for a bad whitelist.

To get one exception type with a useful message, a small helper reads a piece by index. It throws NumberFormatException itself when the piece is missing, and rewords the one from parseInt when the text is not usable. I say that the text cannot be read as a number in the int range, because 99999999999 is a perfectly good number and still fails. The words item id or metadata are passed in, so the message names the half to mend.

Reporting needs some restraint, because the handler runs again and again while the inventory is open. The problems of the current scan go into one set, which is emptied when a scan begins, and a second set remembers what has been printed. A message contains the position and the text of the entry, so changing either produces a fresh report, while an unchanged fault is printed a single time. If the same fault is mended and later comes back, it is not printed again, but the suffix still shows it.

Standard error alone is easy to miss for someone who is playing, so the suffix that onEvent already sets gets a short count behind the mode. It reflects the latest scan, because the suffix is built before the set is emptied, and it stays in place after the inventory closes. When no problem was met, the addition is an empty string and the suffix is the same as now. An entry contributes at most one message per scan, since a bad id always prevents its metadata from being read, so the size of the set is the number of entries met.

For valid whitelists nothing should change. The comparison is the same, in the same order, with the same split expressions, and the first match still returns at once. ModManager creates the module with no arguments, and that keeps working because no constructor parameter is introduced. The array keeps its type and its name. A null entry still fails on the split as it does today; I see that as a programming mistake and not as a malformed entry, so I leave it outside this work.

A test should fix the first piece 4x case: no exception leaves the handler, the unmatched item stays, an already marked slot is still clicked, and the message names entry 3. It should check that a matching entry placed after a broken one is still honoured, and that the entry with id 5 and no metadata affects an item with id 5 but not one with id 6. Running the handler twice should print one line, and replacing the bad entry should clear the count from the suffix after the next scan.

@@ -9,7 +9,10 @@
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.InventoryScreen;
@@ -33,13 +36,18 @@
     public String[] itemWhitelist;
     public final ArrayValue<String> modeValue;
     private Timer clickTimer;
+    // Unreadable whitelist entries met during the latest inventory scan
+    private final Set<String> whitelistProblems = new LinkedHashSet<String>();
+    // Problems that were already printed, so that each one is printed only once
+    private final Set<String> reportedProblems = new HashSet<String>();
     
     @Override
 	public void onEvent(Event event) {
         if (event instanceof EventPreMotion) {
-            this.setSuffix(UiLayer.decodeEvenXorB(ClickEvent.e("")) + this.modeValue.getValue());
+            this.setSuffix(UiLayer.decodeEvenXorB(ClickEvent.e("")) + this.modeValue.getValue() + this.getWhitelistWarning());
             if (this.mc.currentScreen instanceof InventoryScreen) {
                 final CopyOnWriteArrayList<Integer> itemsToDrop = new CopyOnWriteArrayList<Integer>();
+                this.whitelistProblems.clear();
                 for (int i = 0; i < 45; ++i) {
                     if (this.mc.player.defaultWatcher.getSlot(i).hasStack()) {
                         final ItemStack2 itemStack = this.mc.player.defaultWatcher.getSlot(i).getStack();
@@ -49,6 +57,7 @@
                         }
                     }
                 }
+                this.reportWhitelistProblems();
                 for (final int i : itemsToDrop) {
                     if (!this.clickTimer.hasElapsed(200.0f)) {
                         continue;
@@ -68,6 +77,50 @@
         this.setTag(BoundingBox.unscrambleText(Mipmaps.H("")));
 	}
     
+    // Text appended to the suffix while the latest scan met unreadable whitelist entries
+    private String getWhitelistWarning() {
+        final int problems = this.whitelistProblems.size();
+        if (problems == 0) {
+            return "";
+        }
+        if (problems == 1) {
+            return " (1 bad whitelist entry)";
+        }
+        return " (" + problems + " bad whitelist entries)";
+    }
+    
+    // Prints every problem of the latest scan that was not printed before
+    private void reportWhitelistProblems() {
+        for (final String problem : this.whitelistProblems) {
+            if (this.reportedProblems.add(problem)) {
+                System.err.println("InvCleaner: " + problem);
+            }
+        }
+    }
+    
+    // Remembers why a whitelist entry could not be used; positions are counted from 1
+    private void addWhitelistProblem(final int index, final String item, final String reason) {
+        final StringBuilder problem = new StringBuilder();
+        problem.append("whitelist entry ").append(index + 1);
+        problem.append(" (\"").append(item).append("\") cannot be used: ");
+        problem.append(reason);
+        problem.append("; items it may protect are kept");
+        this.whitelistProblems.add(problem.toString());
+    }
+    
+    // Reads one number of a whitelist entry, failing with a message that names the faulty part
+    private int parseWhitelistPart(final String[] parts, final int index, final String partName) {
+        if (index >= parts.length) {
+            throw new NumberFormatException("the " + partName + " is missing");
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException("the " + partName + " \"" + parts[index] + "\" cannot be read as a number in the int range");
+        }
+    }
+    
     private boolean isJunkSlot(final int slot) {
         final ItemStack2 itemStack = this.mc.player.defaultWatcher.getSlot(slot).getStack();
         int isBetterExists = 0;
@@ -173,10 +226,23 @@
             }
         }
         if (this.modeValue.getValue().toString().equals(BoundingBox.unscrambleText(ClickEvent.e(""))) || !this.modeValue.getValue().equals(UiLayer.decodeEvenXorB(Mipmaps.H("")))) {
-            for (final String item : this.itemWhitelist) {
-                if (Block2.getIdFor(itemStack.getItem()) == Integer.parseInt(item.split(BoundingBox.unscrambleText(ClickEvent.e("")))[0]) && itemStack.getMetadata() == Integer.parseInt(item.split(UiLayer.decodeEvenXorB(""))[1])) {
-                    return true;
-                }
+            boolean hasUnreadableEntry = false;
+            for (int entry = 0; entry < this.itemWhitelist.length; ++entry) {
+                final String item = this.itemWhitelist[entry];
+                try {
+                    // The metadata is only read when the id matches
+                    if (Block2.getIdFor(itemStack.getItem()) == this.parseWhitelistPart(item.split(BoundingBox.unscrambleText(ClickEvent.e(""))), 0, "item id") && itemStack.getMetadata() == this.parseWhitelistPart(item.split(UiLayer.decodeEvenXorB("")), 1, "metadata")) {
+                        return true;
+                    }
+                }
+                catch (NumberFormatException e) {
+                    this.addWhitelistProblem(entry, item, e.getMessage());
+                    hasUnreadableEntry = true;
+                }
+            }
+            // The unreadable entry may have been meant for this item, so keep it (true means keep)
+            if (hasUnreadableEntry) {
+                return true;
             }
             if (itemStack.getItem() instanceof ItemEnderPearl2) {
                 return true;
